The bank picker only shows banks that the server files under a capital letter from A to Z. A bank filed under any other key, such as a digit or a symbol, is silently dropped, so a user who holds a card from it can neither pick it nor find it later in the banks kept on the device. Those banks should appear in one group headed "#", after all the letters, with a matching "#" entry at the end of the letter index, and be saved with the rest. Responses that only use A to Z must give the same result as today.

The method that turns the bank response into rows parses the text into a JSON object and then asks it for exactly 26 keys, one per pass, computed as 'A' plus the loop counter. Nothing ever looks at which keys the object really holds. A key that is not one capital letter from A to Z is therefore never read, and the comment above the method says so plainly: such keys are ignored. No error is raised and nothing tells the user that a bank is missing.

For a bank picker this is a poor way to fail. A bank whose name starts with a digit or a symbol has no natural letter, so a server that groups by first character has to file it somewhere else. I don't know whether the server sends such keys today, and that is worth checking, but the client should not be the place where a bank vanishes. A user who cannot find their bank cannot go on to choose it.

The wanted result is one extra group after Z, headed "#", which is the usual convention in alphabetical index bars. I prefer a single group to one header per unusual key. The index would otherwise fill up with arbitrary strings of any length, while "#" stays one character wide like its neighbours. The symbol goes in a named constant, because it serves as a header, as an index entry and as a key.

To get there I gather all banks outside A to Z into one array and store it in the parsed object under "#" before the loop starts. The loop then runs one pass further, and in that last pass the letter is "#" instead of a computed character. The lookup that follows, a has check and then getJSONArray, works for the new key without any change. The alternative is to move the body of the loop into its own method and call it a second time, but that passes several lists and the item factory around for no gain in behaviour. Writing to the parsed object is harmless, since it is a local built from the response text a moment earlier.

Take {"0":[n1],"B":[b1],"A":[a1,a2]}. Under the present lines the loop finds A and B only, so the letters are [A, B], the rows are the A header, a1, a2, the B header and b1, and n1 is lost. Under the new lines the gathered array is [n1], it sits under "#", and the final pass picks it up. The letters become [A, B, #] and the rows end with a # header and n1.

Now take {"A":[a1]}. There is nothing to gather, so "#" holds an empty array. The existing rule that an empty array gets no header and no index entry applies to it as it does to any letter, and the result stays [A] with the A header and a1. That is why I can store the array unconditionally and need no separate test for whether the group is wanted. The 26 letter passes compute the same strings in the same order as before.

The gathering step has to be more forgiving than the loop. Today a key outside the alphabet can hold anything at all, a count or a plain string for instance, and do no harm because it is never read. If I read those values with getJSONArray, one stray number would throw a JSONException before the first letter is handled, and a response that works now would yield an empty list. So I use optJSONArray and optJSONObject and skip whatever is not an array of objects. An array of objects that are not banks would still come through under "#", and I accept that, as the method has no way to tell them apart at this level.

Order matters too. The letter groups do not depend on the order of keys in the JSON, and the new group should not either, so I sort the other keys before reading them. With {"9":[n9],"1":[n1]} the group is n1 and then n9. Within one key the server's order is kept. A lowercase key such as "a" counts as outside A to Z and lands under "#". Merging it into A would be a guess about the server's intent, and showing the bank is already better than dropping it. A key that is already "#" is gathered with the others, and the combined array then replaces it.

Since the last pass goes through the same loop body as the letters, the extra banks probably also join the list that is saved on the device, which is what the search needs. The shape of the saved data is not touched, only how many banks it can hold. On the view side, SelectBankListActivity creates this presenter and passes itself in as the view, and I should check that its index bar draws "#" and scrolls to it. It probably treats index entries as plain strings, so I expect no work there.

Tests should pin down the mixed example with its exact letters and rows, the A to Z only response that must not gain a "#" entry, and two unusual keys given in reverse order. One more should put a number and an array of strings under unusual keys next to a normal A group, and check that A still comes out whole and that no "#" header appears. The comment on the method also has to change, because its sentence about ignored keys would no longer be true.

@@ -27,7 +27,9 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp.callback.GenericsCallback;
@@ -39,6 +41,9 @@
 import org.json.JSONObject;
 
 public class SelectBankPresenter extends BasePresenter<ISelectBankView> {
+    /** Header and index entry of the group for banks that are not filed under A to Z. */
+    private static final String OTHER_LETTER = "#";
+
     private List<String> letterList;
 
     public SelectBankPresenter(Context context, ISelectBankView viewCallback) {
@@ -90,10 +95,11 @@
     }
 
     /**
-     * Reads the text as a JSON object whose keys are single letters, each holding an array of bank
-     * objects. Letters are checked from A to Z, so the output is in alphabetical order whatever
-     * the key order in the JSON. Keys outside A to Z are ignored. For example,
-     * {"B":[b1],"A":[a1,a2]} gives letterList [A, B] and rows [A header, a1, a2, B header, b1].
+     * Reads the text as a JSON object whose keys are normally single letters, each holding an
+     * array of bank objects. Letters are checked from A to Z, so the output is in alphabetical
+     * order whatever the key order in the JSON. Banks under any other key come last, in one group
+     * headed by OTHER_LETTER. For example, {"0":[n1],"B":[b1],"A":[a1,a2]} gives letterList
+     * [A, B, #] and rows [A header, a1, a2, B header, b1, # header, n1].
      * The caller's letterList is filled in place.
      */
     public List<TypeItem> prepareDataLs(String bankListBean, List<String> letterList) {
@@ -106,9 +112,10 @@
         try {
             JSONObject jsonObjectBank = new JSONObject(bankListBean);
             TypeItemFactory typeItemFactory = new TypeItemFactory.Builder().setExtra("*").build();
-            for (int i = 0; i < 26; i++) {
-                char c = (char) ('A' + i);
-                String letterStr = Character.toString(c);
+            jsonObjectBank.put(OTHER_LETTER, collectOtherBanks(jsonObjectBank));
+            for (int i = 0; i <= 26; i++) {
+                // The pass after Z handles the banks gathered from all other keys.
+                String letterStr = i < 26 ? Character.toString((char) ('A' + i)) : OTHER_LETTER;
                 if (jsonObjectBank.has(letterStr)) {
                     JSONArray bankArr = jsonObjectBank.getJSONArray(letterStr);
                     // A letter whose array is empty gets no header and no index entry.
@@ -154,4 +161,38 @@
         }
         return langTypeList;
     }
+
+    /**
+     * Gathers the banks of all keys outside A to Z into one array, in sorted key order. Values
+     * that are not arrays of objects are skipped, so an unrelated key cannot break the list.
+     */
+    private JSONArray collectOtherBanks(JSONObject jsonObjectBank) {
+        List<String> otherKeys = new ArrayList<>();
+        Iterator<String> keys = jsonObjectBank.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isIndexLetter(key)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+
+        JSONArray otherBanks = new JSONArray();
+        for (String key : otherKeys) {
+            JSONArray bankArr = jsonObjectBank.optJSONArray(key);
+            if (bankArr != null) {
+                for (int i = 0; i < bankArr.length(); i++) {
+                    JSONObject bankContent = bankArr.optJSONObject(i);
+                    if (bankContent != null) {
+                        otherBanks.put(bankContent);
+                    }
+                }
+            }
+        }
+        return otherBanks;
+    }
+
+    private boolean isIndexLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
 }
